Updating a stored shared subfolder destroys the owner we already have on record whenever the incoming subfolder arrives without owner details. The owner email, first name and second name in the row are overwritten with nothing, and if the access point has no permission info at all the update fails and none of the other fields are saved. An update that says nothing about the owner should leave the stored owner as it is and still save everything else. When any owner detail is supplied, all three fields should be replaced together, as they are today.

The writer takes the PermissionInfo from the access point and puts its owner email, first name and second name into the ContentValues unconditionally. This is an update of an existing SHARED_SUBFOLDERS row, so a key present with a null value is not neutral: it sets the column to NULL. A subfolder that simply does not know its owner is therefore treated like one that asks for the owner to be erased. If getPermissionInfo() returns null, the first getter call on info throws a NullPointerException, and the sharing flags gathered for the same update are lost too.

The distinction I need is between "no information about the owner" and "a new owner". For an update, the natural way to express the former is to leave the columns out of the values, because SQLite only touches the columns named in the statement. Writing empty strings or nulls when info is missing would stop the exception but would still wipe the stored owner, so it would cure only the smaller half of the problem. Reading the old row first and copying its owner back would work, but it costs a query and makes a simple value mapping depend on stored state.

I considered deciding column by column, skipping each value that happens to be missing. That goes wrong when the folder passes to a different owner whose second name is not filled in: the new email and first name would sit beside the previous owner's second name, describing someone who does not exist. The three columns describe one person, so they have to be written or skipped as a group. The group is skipped only when none of the three has content. If even one does, all three are put exactly as now, including any null among them, which keeps today's result for every subfolder that carries some owner information.

Take a row whose owner first name is "A" and second name is "B", and an incoming subfolder whose PermissionInfo has null for all three owner getters while isNotifyAboutResharing() is true. At present the values contain the three owner keys with null, so the row ends up with NOTIFY_ABOUT_RESHARING set and no owner. With the new condition those keys are absent, the flag is still written, and "A" and "B" survive. If the incoming first name is "C" and the other two are null, both versions write "C" and two nulls, so nothing of the old owner lingers.

Empty strings need a decision as well. A payload may well deliver "" rather than null for an unknown owner, and an owner made of three empty strings is no more informative than three nulls, so I use TextUtils.isEmpty and treat both alike. That does mean three empty strings stop being stored over an existing owner, which is the intended difference. The price of the whole approach is that this update can no longer be used to clear an owner deliberately; a shared folder probably always has one, so I accept that, but it deserves a check against how the server reports folders.

The rest of the class needs little. The where clause still selects by ENDPOINT_ID and SHARED_SUBFOLDER_ID, and callers go on building the writer from a single SharedSubfolder, so nothing changes for them in how it is called. The comment at the top says the values cover the same columns as SharedSubfolderRow apart from the keys, which stops being true for an ownerless subfolder, so it has to mention the exception.

Tests should pin down the key set rather than only the values, since ContentValues.get returns null both for an absent key and for a null one; containsKey tells them apart. The cases worth having are a null PermissionInfo, all three details null, all three empty, only one detail present with the other two written as null, and a full owner. In the ownerless cases the test should also confirm that the sharing columns are still there.

@@ -1,11 +1,14 @@
 /*
  * Rewrites the stored fields of one existing SHARED_SUBFOLDERS row from a SharedSubfolder, finding
  * the row by the subfolder's endpoint id and access point id. The values cover the same columns as
- * SharedSubfolderRow apart from the two key columns.
+ * SharedSubfolderRow apart from the two key columns. The three SYNCPOINT_OWNER_* columns are also
+ * left out when the subfolder carries no owner details, so that the row keeps the owner it already
+ * has.
  */
 package com.fenbeza.android.sync.filesystem.s.j.sharedsubfolder;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.fenbeza.android.sync.filesystem.factory.BaseFavoriteQuery;
 import com.fenbeza.android.webapi.models.PermissionInfo;
@@ -38,9 +41,14 @@
         values.put("SHARED", syncpoint.getFenbezaAccessPoint().isShared());
         values.put("STORAGE_ENDPOINT_ID", syncpoint.getFenbezaAccessPoint().getStorageEndpointId());
         PermissionInfo info = syncpoint.getFenbezaAccessPoint().getPermissionInfo();
-        values.put("SYNCPOINT_OWNER_EMAIL", info.getOwnerEmail());
-        values.put("SYNCPOINT_OWNER_FIRST_NAME", info.getOwnerFirstName());
-        values.put("SYNCPOINT_OWNER_SECOND_NAME", info.getOwnerSecondName());
+        // A null put here would erase the stored owner, so the columns are omitted when nothing is
+        // known about the owner. Otherwise all three are written together, nulls included, so that
+        // parts of a previous owner never mix with the new one.
+        if (hasOwnerDetails(info)) {
+            values.put("SYNCPOINT_OWNER_EMAIL", info.getOwnerEmail());
+            values.put("SYNCPOINT_OWNER_FIRST_NAME", info.getOwnerFirstName());
+            values.put("SYNCPOINT_OWNER_SECOND_NAME", info.getOwnerSecondName());
+        }
         values.put("NOTIFY_ABOUT_RESHARING", syncpoint.getFenbezaAccessPoint().isNotifyAboutResharing());
         values.put("RESHARING_PERMISSION", syncpoint.getFenbezaAccessPoint().getResharingPermission().getId());
         return values;
@@ -62,4 +70,17 @@
     protected String getWhereClause() {
         return "ENDPOINT_ID=? AND SHARED_SUBFOLDER_ID=?";
     }
+
+    /**
+     * Tells whether the permission info says anything about the owner. One non-empty detail is
+     * enough; a missing info, or one whose email and names are all null or empty, says nothing.
+     */
+    private static boolean hasOwnerDetails(PermissionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getOwnerEmail())
+                || !TextUtils.isEmpty(info.getOwnerFirstName())
+                || !TextUtils.isEmpty(info.getOwnerSecondName());
+    }
 }
